The alarm list shows the time and the repeat days for every row it binds, so `getHHMMString` and `getRepetiveStringData` run on each scroll. Today each call pays for much more than it needs. Every two-digit field goes through `String.format`. The clock time builds a full `Calendar`. The repeat days are split into a new array and each part is boxed through `Integer.valueOf`.

These strings should come out with far less allocation and work. Their text, and the exceptions for malformed repeat strings, must stay exactly as they are. One difference is wanted: the padded numbers are always ASCII digits, whatever the device locale.

The adapter that fills the alarm list calls `getHHMMString` and `getRepetiveStringData` for each item it binds. The add screen calls `getYYMMDDHHmmString` as well. These are the paths that run over and over while a list scrolls, so they are where cost matters.

Today `getHHMMString` calls `Calendar.getInstance()` and wraps `timeMillis` in a new `Date`. It then pads hour and minute with `formatTwoDigits`, which is `String.format("%02d", data)`. Each `String.format` builds a `Formatter`, parses the pattern and looks up locale symbols. That is two of them per row just to print "21:05". `getYYMMDDHHmmString` does the same with five `String.format` calls.

For the clock time no calendar arithmetic is needed at all. The wall-clock time of day is the instant plus the zone offset in force at that instant, reduced modulo one day. `TimeZone.getDefault().getOffset(timeMillis)` gives that offset, including daylight saving, which is the same offset a default `Calendar` would apply. From the millisecond of the day, dividing by a minute gives the minutes of the day, and `/ 60` and `% 60` give the hour and minute.

A negative `timeMillis` makes the Java remainder negative, so I add one day back when it is below zero. `Math.floorMod` would do this, but it is not available on older Android levels. The result is the same 24-hour value that `HOUR_OF_DAY` would report. For 21:05 local time the old code gives "21:05" and the new code gives "21:05".

The date-time string does need a real calendar for year, month and day, so that method keeps `Calendar.getInstance()`. It uses `setTimeInMillis` instead of allocating a `Date`, which also means `Date` is no longer imported. `TimeZone` is imported instead.

Padding moves from a function that returns a new string to `appendTwoDigits`. It takes a `StringBuilder`, writes a '0' only when the value is between 0 and 9, and then appends the int. This matches `%02d` for every value: 5 gives "05", 12 gives "12", the year 2024 gives "2024", and -3 gives "-3" because the minus sign already fills the width.

The one difference is the digits themselves. `String.format` without a locale uses the default locale's zero digit, so a device set to a locale with its own digit forms could get non-ASCII digits. `StringBuilder.append(int)` always writes ASCII. The one-shot date string already concatenates ints directly, so all the strings now agree. I name this in the task because a caller could notice it.

The repeat-day path splits `repetitiveDays` on ",", which allocates an array and one substring per part. Each part then goes through `Integer.valueOf`, boxing an `Integer` only to unbox it for the switch. Most parts are a single digit from 1 to 7. The new path walks the string with `indexOf(',')`. A new `parseDay` helper reads a one-character digit part straight from the char and hands any other part to `Integer.parseInt` on a substring.

Matching `split` exactly is the delicate part. `split(",")` drops trailing empty parts but keeps leading and inner empty ones, and the count check for "每天" happens before any part is parsed. So I first strip trailing commas to find the effective end. If anything is left, the number of parts is one more than the number of commas before that end; otherwise it is zero.

With that count, "2,4," counts two parts and gives "周一,周三", the same as before. ",,," counts zero parts and gives an empty string, just as the empty array from `split` did. "1,2,3,4,5,6,7" counts seven parts and gives "每天" without parsing. Any seven parts still do, as the comment says.

An empty part, such as the blank in "2,,3" or the leading one in ",2", reaches `Integer.parseInt("")`, which throws the same `NumberFormatException` as `Integer.valueOf("")`. Parts like "02" or "+3" take the `parseInt` route and parse as before. "2,9" still gives "周一,", because 9 falls to `default` and the comma after the first part stays.

I thought about replacing the switch with a static label array indexed by day number. But the class is `Serializable` and declares no `serialVersionUID`. A static array forces a class initializer, and that changes the computed default UID. Alarms that were serialized and stored could then fail to read back.

So the switch stays, now on a plain int. The new helpers are `private static` methods, and the new constants are `private static final` longs with constant values. None of these enter the default UID computation. `formatTwoDigits` was private, so removing it touches no caller.

Comments that would become false get corrected. The header no longer claims that every formatter builds a `Calendar`. The `timeMillis` field note no longer says `getHHMMString` rebuilds one. The parsing comment now names `Integer.parseInt`, and the padding comment describes `appendTwoDigits`.

A test should pin `getHHMMString` against a `Calendar`-based value for instants on both sides of a daylight-saving change and for a negative `timeMillis`. It should pin `getYYMMDDHHmmString` for single-digit months and minutes. For the repeat string it should cover "2,4,", ",,,", "2,9", "1,2,3,4,5,6,7", and the exceptions for "2,,3" and ",2".

@@ -2,8 +2,9 @@
  * Holds one alarm: an id, a trigger time in epoch milliseconds, reminder text, a comma-separated
  * list of weekday numbers to repeat on, and an on/off flag. It also turns these into display
  * strings. Repeat days are the Calendar day-of-week numbers (1 for Sunday through 7 for Saturday);
- * an empty or null string means the alarm does not repeat. Each formatter builds a Calendar from
- * timeMillis in the device's default time zone.
+ * an empty or null string means the alarm does not repeat. Each formatter reads timeMillis in the
+ * device's default time zone; the date formatters build a Calendar for it, while getHHMMString
+ * works from the zone offset directly.
  */
 package com.obtelix.moassionclient.model;
 
@@ -11,20 +12,23 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 闹钟对应的数据实体类
  */
 public class AlarmBean implements Serializable {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Read and written through getId/setId; it starts at 0 because nothing here assigns it.
      */
     private long alarmId;
     /**
-     * The only source for every date and time string below; getYYMMDDHHmmString and getHHMMString
-     * each rebuild a Calendar from it.
+     * The only source for every date and time string below; getYYMMDDHHmmString rebuilds a Calendar
+     * from it and getHHMMString adds the default zone's offset to it.
      */
     private long timeMillis;
     private String remindContent;//提醒内容
@@ -109,18 +113,37 @@
                     + calendar.get(Calendar.DATE)
                     + "日 不重复";
         } else {
-            String[] days = repetitiveDays.split(",");
+            // Trailing commas are ignored, the same way String.split drops trailing empty parts,
+            // so "2,4," counts as two parts and ",,," as none.
+            int end = repetitiveDays.length();
+            while (end > 0 && repetitiveDays.charAt(end - 1) == ',') {
+                end--;
+            }
+            int count = 0;
+            if (end > 0) {
+                count = 1;
+                for (int i = 0; i < end; i++) {
+                    if (repetitiveDays.charAt(i) == ',') {
+                        count++;
+                    }
+                }
+            }
             // Any seven parts count as every day, and the values themselves are not checked, e.g.
             // "1,2,3,4,5,6,7" gives 每天.
-            if (days.length == 7) {
+            if (count == 7) {
                 ret = "每天";
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < days.length; i++) {
-                    // Integer.valueOf throws NumberFormatException on a part that is not a number,
+                StringBuilder sb = new StringBuilder(count * 3);
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    int comma = repetitiveDays.indexOf(',', start);
+                    if (comma < 0 || comma >= end) {
+                        comma = end;
+                    }
+                    // Integer.parseInt throws NumberFormatException on a part that is not a number,
                     // such as the blank in "2,,3". A number outside 1–7 falls to default and adds
                     // no label.
-                    switch (Integer.valueOf(days[i])) {
+                    switch (parseDay(repetitiveDays, start, comma)) {
                         case Calendar.SUNDAY:
                             sb.append("周日");
                             break;
@@ -147,9 +170,10 @@
                     }
                     // A comma follows every part except the last, even a part with no label, so
                     // "2,9" gives "周一,".
-                    if (i != days.length - 1) {
+                    if (i != count - 1) {
                         sb.append(",");
                     }
+                    start = comma + 1;
                 }
 
                 ret = sb.toString();
@@ -162,11 +186,20 @@
      * 获取 时间 HH：mm的字符串表现形式
      */
     public String getHHMMString() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeMillis);
-        calendar.setTime(date);
-        // Uses the 24-hour field, so a time of 9:05 in the evening gives "21:05".
-        return formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTwoDigits(calendar.get(Calendar.MINUTE));
+        // Only the time of day is needed, so the local wall-clock time comes straight from the zone
+        // offset in force at timeMillis instead of from a Calendar.
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        int minutesOfDay = (int) (millisOfDay / MILLIS_PER_MINUTE);
+        StringBuilder sb = new StringBuilder(5);
+        // Uses the 24-hour clock, so a time of 9:05 in the evening gives "21:05".
+        appendTwoDigits(sb, minutesOfDay / 60);
+        sb.append(':');
+        appendTwoDigits(sb, minutesOfDay % 60);
+        return sb.toString();
     }
 
     /**
@@ -187,27 +220,51 @@
      */
     public String getYYMMDDHHmmString() {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(timeMillis);
-        calendar.setTime(date);
-        // formatTwoDigits pads only values below 10, so the year keeps all four digits while
+        calendar.setTimeInMillis(timeMillis);
+        // appendTwoDigits pads only values below 10, so the year keeps all four digits while
         // month, day, hour and minute come out as two.
-        return formatTwoDigits(calendar.get(Calendar.YEAR)) + "-"
-                + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " "
-                + formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + formatTwoDigits(calendar.get(Calendar.MINUTE));
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, calendar.get(Calendar.YEAR));
+        sb.append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+        sb.append(' ');
+        appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+        return sb.toString();
     }
 
 
     /**
      * 确保输出的数据至少为两位数  如 01:05  08:06....
      *
+     * @param sb   输出目标
      * @param data 需要转换的数据
-     * @return 01 02 03 ....11 12
-     */
-    private String formatTwoDigits(int data) {
-        // %02d pads to at least two digits: 5 gives "05", 12 stays "12", and -3 gives "-3".
-        return String.format("%02d", data);
+     */
+    private static void appendTwoDigits(StringBuilder sb, int data) {
+        // Pads to at least two digits like %02d without building a Formatter: 5 gives "05",
+        // 12 stays "12", and -3 gives "-3". The digits are always ASCII.
+        if (data >= 0 && data < 10) {
+            sb.append('0');
+        }
+        sb.append(data);
+    }
+
+    /**
+     * Reads the repeat-day number between start and end; a single digit is read directly and
+     * anything else goes through Integer.parseInt, so malformed parts still throw
+     * NumberFormatException.
+     */
+    private static int parseDay(String s, int start, int end) {
+        if (end - start == 1) {
+            char c = s.charAt(start);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(s.substring(start, end));
     }
 
 
